The countdown's size is worked out once, from whatever time it shows when it is laid out, and then goes stale as it counts. When the day part drops away, the view keeps its old width and leaves a blank gap. In a font whose digits differ in width, the text also shifts every second and can outgrow its space. Please make the digits hold still while the time runs, and make the view's size follow the shown time when its number of characters changes. Ticks and restarts that keep that number should not trigger a new layout. A slightly wider view in such fonts is fine.

The view draws one string and sizes itself from that same string. onMeasure takes textPaint.measureText(text()) plus the horizontal padding, so the width belongs to the exact time on show at the moment of the layout. The tick then only replaces remainTime and calls invalidate. From the second tick on, the text being drawn is no longer the text that was measured, and nothing in the tick reconciles the two.

That matters in two ways. The first is the day part: text() puts the days in front only while days is above zero, so the string loses three characters when the last day runs out, and one when the day count goes from two digits to one. The second is the digits themselves. Many fonts give all digits one width, but nothing here guarantees it, and a device or user font may well have a narrow 1.

Take a font where 1 is 10 pixels wide, every other digit 16, the colon 6, the day character 28 and the space 8, with no padding. A wrap-content view laid out at 11:11:11 measures 72 pixels. At 11:10:59 the string needs 90, so it runs 18 pixels past the width the view was given, and the end of the seconds is probably cut off by the parent. Even where there is room, everything to the right of a changing digit moves each time a 1 comes or goes.

With the same font, a view started at 86400000 milliseconds shows one day and 00:00:00 and measures 154 pixels. One second later it shows 23:59:59, which needs 108, yet the view still claims 154 until something else happens to request a layout. A neighbour sits 46 pixels too far away, and a countdown placed at the right edge seems to jump to the left.

The blunt cure is to call requestLayout on every tick. That would keep the size honest, but it would send a layout pass up the tree each second for every running countdown, and the list adapter starts one per row from the gift's surplus time. It would not stop the jitter either; it would spread it, because the neighbours would then move along with the digits. So the width has to stop depending on which digits are shown.

I therefore give every digit a column as wide as the widest digit, and leave the colons, the day character and the space at their natural widths. The total then depends only on the kind of characters in the string. In the example font 11:11:11, 11:10:59 and 23:59:59 all come to 108 pixels, and the day form with a one-digit count comes to 160. Asking the paint for a monospaced typeface would be shorter, but it would change the look of the text, which nobody wants here.

With fixed columns, the length of the string tells me whether the layout is still right. The clock part is always eight characters for the hours that can occur, and the day part adds the digits of the count plus two more characters. Two strings of equal length therefore have digits and separators in the same places and the same width. So one method, showTime, can take the new time, format it, compare lengths, and request a layout only when they differ; it always invalidates.

The formatted string is worth keeping in a field. At present onMeasure and onDraw each call text() and format afresh. If both read shownText, they work from the same string and the formatting happens once per change. The constructor has to fill that field, because a view that has never been started must still measure and draw 00:00:00. The digit width can be fixed there as well, right after the text size is set, since setTextSize decides it and the highlight method changes only the colour.

Finding the widest digit has one trap. The clock part goes through String.format without a locale, so in some languages it may come out in other digits than 0 to 9, while the day count is joined on plainly. I measure both forms of each digit and keep the largest. Character.isDigit accepts both, so each of them gets a column. I leave the formatting itself alone, because which digits the user reads is a separate question.

Drawing then goes character by character. Each one is placed in the middle of its column, so a narrow 1 does not lean against its left neighbour, and x advances by the column width. For separators the column equals the character's own width and the offset is zero. The paint and the canvas both accept a string with start and end indexes, so no small strings are created per frame. The baseline keeps its present formula, and the height calculation is untouched.

The places that set the time now funnel into showTime. The tick passes the clamped remaining time, and the check for zero and the listener call after it still read remainTime, so the end is reported exactly as before. allShowZero becomes showTime(0). start can lose its own requestLayout, because tick.run() has already asked for one if the length changed. Rebinding a row from 02:10:00 to 01:59:30 then costs a redraw and no layout pass, while going from a day form to a clock form still resizes.

For callers the methods and their meaning stay the same. What they can notice is that a wrap-content countdown is somewhat wider in fonts with uneven digits, and that it shrinks by itself when the day part goes. Where the layout fixes the width, a day form that is too long for it is still cut as it is now; I do not try to shrink the text. The class comment should mention the equal columns, since that explains why the drawing is not a single drawText call.

A test should lay the view out unspecified at two clock times with different digits and expect the same measured width. It should then start at just over one day, lay out, let the clock pass the boundary, and expect isLayoutRequested to be true and the next width to be smaller. A restart that keeps the length should leave isLayoutRequested false after a layout. Finally, a fresh view and one after allShowZero should measure alike, and a start with zero should still call the listener at once.

@@ -15,6 +15,8 @@
 /**
  * Shows the time left as HH:MM:SS (with the days in front when there are any) and counts it down
  * once a second on the main looper; at zero it stops and calls its OnCountdownEndListener.
+ * All digits stand in columns of one width, so the text holds still while it counts and the
+ * view needs a new layout only when the number of characters changes.
  */
 public class CountdownView extends View {
 
@@ -22,14 +24,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long endTime;
     private long remainTime;
+    /** The text for remainTime, which is both measured and drawn; set together with it in showTime. */
+    private String shownText;
+    /** Width of the column that every digit gets, whatever the digit. */
+    private final float digitWidth;
     private boolean running;
     private OnCountdownEndListener onCountdownEndListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            invalidate();
+            showTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
             if (remainTime == 0) {
                 running = false;
                 if (onCountdownEndListener != null) {
@@ -51,6 +56,8 @@
         super(context, attrs);
         textPaint.setColor(context.getResources().getColor(R.color.widget_text_dark));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        digitWidth = widestDigit();
+        shownText = text();
     }
 
     /** Counts down from millisInFuture milliseconds; a time of zero or less ends at once. */
@@ -59,7 +66,6 @@
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         running = true;
         tick.run();
-        requestLayout();
     }
 
     public void stop() {
@@ -69,9 +75,7 @@
 
     /** Shows 00:00:00. */
     public void allShowZero() {
-        remainTime = 0;
-        requestLayout();
-        invalidate();
+        showTime(0);
     }
 
     /** Draws the time in the highlight colour. */
@@ -91,17 +95,66 @@
         return days > 0 ? days + "天 " + time : time;
     }
 
+    /** Shows the given time left; asks for a new layout only when the columns change. */
+    private void showTime(long millis) {
+        remainTime = millis;
+        String text = text();
+        // Texts of the same length have their digits and separators in the same places.
+        boolean sameColumns = text.length() == shownText.length();
+        shownText = text;
+        if (!sameColumns) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** The width of the widest digit in the current text size. */
+    private float widestDigit() {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            // The days are written plainly, the time with the digits of the default locale.
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(digit)));
+            widest = Math.max(widest, textPaint.measureText(String.format("%d", digit)));
+        }
+        return widest;
+    }
+
+    /** The width of all columns of the shown text. */
+    private float textWidth() {
+        float width = 0;
+        for (int i = 0; i < shownText.length(); i++) {
+            width += columnWidth(i);
+        }
+        return width;
+    }
+
+    /** A digit takes the common digit width, any other character its own. */
+    private float columnWidth(int index) {
+        if (Character.isDigit(shownText.charAt(index))) {
+            return digitWidth;
+        }
+        return textPaint.measureText(shownText, index, index + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(text())) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(textWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text(), getPaddingLeft(), getPaddingTop() - textPaint.getFontMetrics().ascent, textPaint);
+        float x = getPaddingLeft();
+        float y = getPaddingTop() - textPaint.getFontMetrics().ascent;
+        for (int i = 0; i < shownText.length(); i++) {
+            float column = columnWidth(i);
+            // A narrow digit stands in the middle of its column.
+            float offset = (column - textPaint.measureText(shownText, i, i + 1)) / 2;
+            canvas.drawText(shownText, i, i + 1, x + offset, y, textPaint);
+            x += column;
+        }
     }
 
     @Override
